The connection notice on the message screens appears the moment the IM client reports anything other than a connected status. On a shaky network a drop of a few hundred milliseconds therefore flashes a banner that is gone before anyone can read it. Let a screen choose how long the connection must be away before the notice appears. Reconnecting within that time should show nothing, repeated status changes must not put the notice off forever, and reconnecting must still hide it at once. Screens that do not choose a time keep today's behaviour.

The cause sits at the end of the notice handling in `onChanged`. Whatever the status is, a fresh `NoticeContent` is filled in and handed straight to `noticeContentLiveData.postValue(content)`. Only a connected status calls `setShowNotice(false)`; every other one ends up with a visible notice. Nothing there considers how long the connection has been away, so a short interruption and a real outage look the same to the screen.

Take a drop at 0 ms, a connecting status at 300 ms and a connected one at 900 ms. Today that gives three posts: the disconnected text, the connecting text, then the hidden notice. With the main thread keeping up, an observer shows a banner for 900 ms and changes its text a third of the way through. With a delay of 2000 ms I want a single post, the hidden notice at 900 ms, so the banner never opens. If the connected status never comes, the banner should open at 2000 ms with the connecting text, since that is the latest thing known.

The wait has to belong to the view model, not to the observer. A fragment could delay its own drawing, but each screen would then need its own timer and its own cancelling, and a recreated view would receive the stored LiveData value and show it immediately. Holding the notice back before it reaches `noticeContentLiveData` means the stored value is always something that may be drawn as it stands.

I start the wait at the first status that is not connected and do not restart it on later ones. Restarting is the obvious debounce, but it fails exactly when the notice matters: a client that alternates between disconnected and connecting every second would keep pushing a 2000 ms wait ahead of itself and the user would never be told. So a later status only replaces `pendingNotice`, and the runnable already queued publishes whichever content is newest when it fires.

Once a notice is on screen, the delay has done its job. If the connecting text arrives while the disconnected text is showing, holding it back would leave an outdated message up. That is why `noticeShown` exists: while it is true, a new status is posted directly. A connected status takes the same direct path, clears the pending notice and sets `noticeShown` back to false, so the next drop gets a full wait of its own.

Threads need care. The present comment says the status callback's thread is not fixed, and the delayed runnable runs on the main looper, so a connected status can arrive just as the runnable starts. Cancelling the callback alone is not enough, because a runnable that has already left the queue cannot be recalled. Both sides therefore take `noticeLock`, and `publishPendingNotice` returns when it finds `pendingNotice` null. Posting inside the lock also keeps a hidden notice from being overtaken by an older visible one, and it is cheap, since `postValue` only hands the value to the main thread.

I use a separate lock object instead of synchronizing on the view model. `ConversationListViewModel` declares its `getConversationList` as synchronized, so it holds the object's own monitor while it works through a page. Sharing that monitor could make the main thread wait for a load merely to show a banner. The reload after connecting also stays outside `noticeLock`, so the two locks are never nested by this code.

The default is 0, and with 0 the first branch of `publishNotice` is always taken. Each status is then posted as soon as it is reported, with the same content as now, and the handler never has anything queued. Existing screens see no difference until they ask for one. A negative value falls into the same branch, because the condition is `noticeDelayMillis <= 0`, so I see no need to reject it with an exception.

Changing the delay during a wait raises a small question. I let a running wait keep the length it started with, and the new value applies to the next status that has to decide. Going from 2000 to 0 in the middle of a wait means that a following status is posted at once and cancels the queued runnable; without one, the old wait simply ends on time. Rescheduling would need the start time as well, which is more state than this deserves. A status that arrives before a screen sets its delay is handled with 0, so a subclass that cares should probably set it in its constructor.

Clearing needs one more step. `onCleared` takes the object off the client and the user info manager and empties the listeners, but a queued runnable would still hold the view model until the delay ran out and then post to LiveData nobody needs. I remove the callback and null `pendingNotice` there, after the registrations have gone, so that a status can hardly start a new wait behind the cleanup. `removeCallbacks` only matches the same instance, which is why the method reference is kept in a final field and not written out at each call.

One limit remains. `noticeContentLiveData` is public, so other code could post to it directly and `noticeShown` would not know. I expect that nothing does, but that still has to be checked. If something did, the worst result would be a wait applied while a banner is already up, or skipped once, and the next connected status would put the flag right.

Tests should run with a controllable main looper. With no delay set, each status should reach the LiveData without the clock moving. With 2000 ms, the drop, connecting and connected sequence above should deliver only the hidden notice, and advancing past 2000 ms should add nothing. Without the connected status, nothing should arrive at 1999 ms and the connecting text should arrive at 2000 ms. I would also pin that a further status after that point is delivered immediately, that a second drop after reconnecting waits again, and that clearing the view model during a wait leaves the LiveData untouched.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -71,6 +73,28 @@
     public MutableLiveData<NoticeContent> noticeContentLiveData = new MutableLiveData<>();
 
     /**
+     * Guards noticeDelayMillis, pendingNotice and noticeShown. It is not this object's own monitor,
+     * so a synchronized getConversationList never holds up a notice.
+     */
+    private final Object noticeLock = new Object();
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, because removeCallbacks only finds the same instance that was queued.
+     */
+    private final Runnable pendingNoticeRunnable = this::publishPendingNotice;
+
+    private long noticeDelayMillis = 0;
+
+    /**
+     * The newest notice that waits for the delay to end, or null when none waits.
+     */
+    private NoticeContent pendingNotice;
+
+    private boolean noticeShown;
+
+    /**
      * Copy-on-write for the same reason, so a listener may remove itself while onUserUpdate
      * iterates.
      */
@@ -98,6 +122,48 @@
 
     public MutableLiveData<NoticeContent> getNoticeContentLiveData() {
         return noticeContentLiveData;
+    }
+
+    /**
+     * How long the connection must be away before its notice appears. With 0, the default, the
+     * notice appears at once. A wait that is already running keeps its length.
+     */
+    public void setNoticeDelay(long delayMillis) {
+        synchronized (noticeLock) {
+            noticeDelayMillis = delayMillis;
+        }
+    }
+
+    private void publishNotice(NoticeContent content, boolean connected) {
+        synchronized (noticeLock) {
+            // Hiding the notice and changing the text of a shown one never wait.
+            if (connected || noticeShown || noticeDelayMillis <= 0) {
+                noticeHandler.removeCallbacks(pendingNoticeRunnable);
+                pendingNotice = null;
+                noticeShown = !connected;
+                noticeContentLiveData.postValue(content);
+                return;
+            }
+            // Only the first status starts the wait. Later ones replace the content, so a
+            // connection that keeps changing its status cannot put the notice off forever.
+            boolean waiting = pendingNotice != null;
+            pendingNotice = content;
+            if (!waiting) {
+                noticeHandler.postDelayed(pendingNoticeRunnable, noticeDelayMillis);
+            }
+        }
+    }
+
+    private void publishPendingNotice() {
+        synchronized (noticeLock) {
+            // Null when the connection came back just as this call was starting.
+            if (pendingNotice == null) {
+                return;
+            }
+            noticeShown = true;
+            noticeContentLiveData.postValue(pendingNotice);
+            pendingNotice = null;
+        }
     }
 
     public void addUserUpdateListener(OnUserUpdateListener listener) {
@@ -172,7 +238,8 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatus status) {
         // A fresh notice is built for each status. CONNECTED hides it. CONNECTING shows the
-        // connecting text, and every other status shows the disconnected text.
+        // connecting text, and every other status shows the disconnected text. The last two may
+        // be held back by the notice delay.
         NoticeContent content = new NoticeContent();
         if (status == RongIMClient.ConnectionStatus.CONNECTED) {
             content.setShowNotice(false);
@@ -183,9 +250,9 @@
             content.setContent("连接已断开");
             content.setShowNotice(true);
         }
-        // postValue is used because postValue may be called from any thread, and the status
-        // callback's thread is not fixed here.
-        noticeContentLiveData.postValue(content);
+        // publishNotice uses postValue and a lock, because the status callback's thread is not
+        // fixed here.
+        publishNotice(content, status == RongIMClient.ConnectionStatus.CONNECTED);
         if (status == RongIMClient.ConnectionStatus.CONNECTED) {
             // Reloads after connecting, so conversations that changed while disconnected reach the
             // list.
@@ -237,5 +304,10 @@
         RongIMClient.getInstance().removeStoreListener(this);
         RongUserInfoManager.getInstance().removeUserDataObserver(this);
         userUpdateListeners.clear();
+        // A notice that still waits would keep this object alive and post after it is cleared.
+        synchronized (noticeLock) {
+            noticeHandler.removeCallbacks(pendingNoticeRunnable);
+            pendingNotice = null;
+        }
     }
 }
